Starting a user-center or VIP-list load while an earlier one of the same kind is still running lets both requests finish. Whichever response arrives last wins. A slow, older response can overwrite newer data in the Mine screen. This includes a response requested with a token that has since changed. A late failure from a superseded request can also still pop up a toast.

Each kind of load should act as "latest wins": starting a new load cancels the older one still in flight. Only the newest request's result or error should reach the fragment.

The presenter has two load methods, loadUserCenter and loadUserVip. Each subscribes a fresh anonymous CompatObserver to a call on userCenterUseCase and moves delivery to the main thread. Each hands the disposable it receives in onSubscribeCompat to attachDisposable. On success the value goes to setUserCenter or setUserVipList on the weakly held fragment. On failure the exception's message is shown with showToast. Nothing links one call to the next. Every subscription lives until it completes or until the base presenter clears what was attached.

That is where the problem comes from. The fragment triggers both loads with the token read from SpUtils, and it may do so more than once: on each return to the screen, or after the stored token changes. If two loads of the same kind overlap, both observers stay live. The second response does not cancel the first, so the fragment's stored model ends up being whichever response the network returned last, not whichever was requested last.

Here is a concrete case. I call loadUserCenter("A") and then loadUserCenter("B"). B's response comes back first and A's a moment later. Today setUserCenter is called with B's model and then with A's, so the fragment keeps A's data, from the older token. Under the new behaviour, subscribing for B disposes A's subscription. A's response is never delivered, and the fragment keeps B's model. Now suppose B succeeds and A then fails. Today the user sees a toast with A's error message even though the screen holds fresh data. Afterwards there is no toast at all.

The fix follows from what the code already has in hand: each observer is given its Disposable in onSubscribeCompat. I keep one field per kind of load, userCenterDisposable and userVipDisposable, holding the subscription of the most recent call. When a new observer subscribes, it disposes whatever the field holds and stores its own disposable there. It still passes the disposable to attachDisposable exactly as today, so the base presenter's teardown continues to cover it. Disposing an entry that is also held by the base presenter's container is harmless. Disposing an already-finished subscription is a no-op, so I never need to clear the field when a load completes.

Disposing the old subscription is the main mechanism. With observeOn, a disposed observer stops draining its queue, so an item already queued for the main thread is dropped. To avoid depending on that detail alone, each observer also remembers its own disposable in a private field. A small private isCurrent check compares it with the presenter's field. onNextCompat and onErrorCompat act only while that observer is still the current one, so a superseded observer can neither set data nor raise a toast, even if a callback slips through.

I considered simply skipping a new request while one is already in flight. That would be wrong here. The new call may carry a different token, and the newer request is the one whose answer the user should see, so cancelling the older one is the right direction. I also considered a request counter instead of disposables. That would let stale network calls run to completion for nothing, while disposing them likely lets the HTTP layer cancel them. The disposable is already delivered to the observer, so it costs nothing extra.

The two kinds of load stay independent. A user-center load never cancels a VIP-list load, and the reverse also holds. The fragment commonly fires both back to back, and cancelling across kinds would lose one of them. That is why there is a separate field for each, rather than one shared "current load" slot.

The disposal goes through a private helper, cancelPrevious, that tolerates null. The first load of each kind finds an empty field, and loads of both kinds share the same few lines. I keep it private and avoid a generic name like dispose, so it cannot clash with anything the RxBasePresenter base class may define.

On threading: the fields are written in onSubscribeCompat and read in the result callbacks. onSubscribe is delivered synchronously on the thread that calls subscribe. That is probably the main thread, since the fragment invokes the load methods. The results are delivered on the main thread by the final observeOn. So all access is probably confined to one thread, and I note that assumption in the field's comment rather than adding synchronisation. The existing comment that the last observeOn decides the thread stays accurate. I leave the io/mainThread chain alone, because changing scheduling is outside this task.

The behaviour callers can observe changes only when calls overlap. A single load delivers exactly what it does today: the same setUserCenter or setUserVipList call, or the same toast with e.getMessage(). The weak-reference null checks stay in place, so a result for a fragment that is gone is still dropped. The constructor, the injected userCenterUseCase and userVipUseCase fields, and the public method signatures are untouched, so the factory, the injector and the fragment compile as before. The class header comment gains a sentence about latest-wins loading, and the loadUserCenter javadoc gains one about cancellation. loadUserVip's "same shape" remark stays true because both methods get the same treatment.

There is one edge case: a superseded load's error is now silent. That is intended, because the newer load will report its own error if it fails. If the newer load completes before the older one's error, the older error is gone either way. I accept that a fast double tap can cancel a request that would have succeeded, since the newer request fetches the same data.

A test should back UserApi with subjects that the test controls and call loadUserCenter twice. It should then emit a value on the first subject and assert that setUserCenter is never called with it. It should emit on the second and assert that value arrives, and check that the first subject has no observers left. A second case errors the first subject after the second subscription and asserts that showToast is not called. A third case starts a user-center load and a VIP load together and asserts that both results reach the fragment, proving the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads user-center data and the VIP list for a token and hands each result to MineFragment, which
  * keeps them for the VIP screen. Results are delivered on the main thread, and each disposable is
  * attached to the base presenter. A failure shows the error's message as a toast. The fragment is
- * held weakly, so a result that arrives after it is gone is dropped.
+ * held weakly, so a result that arrives after it is gone is dropped. Starting a load cancels the
+ * previous load of the same kind that is still in flight, so only the newest result or error of
+ * each kind reaches the fragment.
  */
 package com.dalsaria.remotecontroller.ui.main.mine;
 
@@ -27,6 +29,15 @@
     private WeakReference<MineFragment> viewRef;
 
     /**
+     * Subscriptions of the latest loadUserCenter and loadUserVip calls. Starting a load disposes
+     * the previous one of the same kind, so an older, slower response (for example one requested
+     * with a token that has since changed) can't overwrite a newer result or raise a stale toast.
+     * Only touched on the main thread, where the loads are started and results are delivered.
+     */
+    private Disposable userCenterDisposable;
+    private Disposable userVipDisposable;
+
+    /**
      * Set after construction through MinePresenterImplInjector, which MinePresenterImplFactory
      * calls.
      */
@@ -42,20 +53,36 @@
 
     /**
      * The last observeOn decides the thread, so the callbacks below run on the main thread.
+     * A user-center load still in flight is cancelled when this is called again.
      */
     public void loadUserCenter(String token) {
         userCenterUseCase.getUserCenter(token)
                 .observeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver<UserCenterModel>() {
+                    /**
+                     * This observer's own subscription, compared with userCenterDisposable to
+                     * tell whether a newer load has replaced it.
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onNextCompat(UserCenterModel value) {
-                        onUserCenterLoaded(value);
+                        if (isCurrent()) {
+                            onUserCenterLoaded(value);
+                        }
                     }
 
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        ownDisposable = disposable;
+                        cancelPrevious(userCenterDisposable);
+                        userCenterDisposable = disposable;
                         attachDisposable(disposable);
+                    }
+
+                    private boolean isCurrent() {
+                        return ownDisposable != null && ownDisposable == userCenterDisposable;
                     }
 
                     public void onUserCenterLoaded(UserCenterModel model) {
@@ -67,8 +94,8 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // Shows the exception's own message and leaves the fragment's stored
-                        // userCenter unchanged.
-                        if (viewRef.get() != null) {
+                        // userCenter unchanged. A superseded load stays silent.
+                        if (isCurrent() && viewRef.get() != null) {
                             viewRef.get().showToast(e.getMessage());
                         }
                     }
@@ -85,15 +112,29 @@
                 .observeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver<List<UserMyVipModel>>() {
+                    /**
+                     * This observer's own subscription, compared with userVipDisposable to tell
+                     * whether a newer load has replaced it.
+                     */
+                    private Disposable ownDisposable;
 
                     @Override
                     public void onNextCompat(List<UserMyVipModel> value) {
-                        onUserVipLoaded(value);
+                        if (isCurrent()) {
+                            onUserVipLoaded(value);
+                        }
                     }
 
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        ownDisposable = disposable;
+                        cancelPrevious(userVipDisposable);
+                        userVipDisposable = disposable;
                         attachDisposable(disposable);
+                    }
+
+                    private boolean isCurrent() {
+                        return ownDisposable != null && ownDisposable == userVipDisposable;
                     }
 
                     public void onUserVipLoaded(List<UserMyVipModel> modelList) {
@@ -104,7 +145,7 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        if (viewRef.get() != null) {
+                        if (isCurrent() && viewRef.get() != null) {
                             viewRef.get().showToast(e.getMessage());
                         }
                     }
@@ -112,4 +153,14 @@
                 })
         ;
     }
+
+    /**
+     * Disposes a superseded load. Null before the first load of a kind; disposing a finished
+     * subscription does nothing.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
